When a test of the home-screen widget fails, the failure says too little. The waits for a switched plug join the plug's state and the widget's text in one condition, so a failed wait cannot say which half was missing. A tap that starts no service passes in silence, and a missing view ends in a bare null pointer exception. Failures should name the view or plug concerned, give the current plug state and widget text for a failed wait, and tell what the earlier taps led to. What the tests check must stay as strict as today.

The tests drive the widget by tapping its views and then either comparing a text or a stored index, or waiting for a plug to open. While everything works this reads well. Once something breaks, the lines give almost no help, because every step that can go wrong hands its evidence to nobody.

The waits are the worst case. In the paging test the condition is k2.state.equals("open") joined with the widget text being 插座ON. If the plug opens but the widget never refreshes, the condition is false; if the widget reads ON but the plug never hears the command, it is also false. These are different faults in different parts of the app, and a boolean lambda gives await nothing it could use to tell them apart. The voice test waits on the plug alone and does not say what state it is in instead.

The second gap is in tap. It ignores the result of performClick, which is false when the view has no click listener, and it accepts a null from getNextStartedService as normal. That tolerance is right, since the comment there names paging with no plugs as a tap that may start nothing. But when the device button starts nothing, the test goes on to a wait that probably cannot succeed, and the failure turns up there without a hint that the tap was the trouble.

I considered making tap insist on a started service, with a separate lenient form for the empty widget. That would put a new demand on every button, and I would have to be sure that paging with plugs stored always goes through a service. The lines do not settle that. Recording what each tap did, and showing the record only when something fails, gives the same information and adds no assumption about the app.

So tap keeps a running account in a field: the name of the view, whether it had a click handler, and the intent that came out, or the word nothing. The intent matters as well as its presence, because getNextStartedService returns the next start in the queue. If an earlier step left one there, the printed intent shows that the tap was credited with the wrong start. JUnit builds a new test instance per method, so the account never carries over between tests.

For the waits I keep the joined condition exactly as it is. Splitting it into two waits, one for the plug and one for the text, would name the guilty half for free, but it would be weaker: it would accept a plug that opens and closes again before the text turns to ON. Today both have to hold in the same check, and that should remain. Instead I wrap await and, when it gives up, read the plug state and the widget text and raise an AssertionError that carries them, with the first failure as its cause.

What await throws on giving up still has to be checked, so the wrapper catches both Exception and AssertionError. That also covers a condition that itself throws, for instance on a null state, which then shows as null in the message. The one visible shift is that a timeout reported as an ordinary exception now counts as a test failure and not as an error. Either way the test is red, and the original trace is kept underneath.

Take the first tap on the device button, with the plug 28:d9:8a:00:00:02 opening while the widget still reads 插座OFF. Under the present lines the lambda returns false until await gives up, and the reader knows only that the line failed. Under the new lines the message says it waited for that plug to open and the widget to read 插座ON, that the plug is "open", and that the widget reads "插座OFF", followed by the tap on device_btn and what it started. The fault is clearly on the widget side.

Take next a device button that has lost its click listener. At present performClick returns false, the result is dropped, start is null and the wait runs to its end. With the account in place the wait still fails in the same spot, but its message includes the entry for device_btn saying that it has no click handler and started nothing. Nobody has to step through the test to learn that the service was never asked.

Missing views deserve their own check. Today widget.findViewById(id).performClick() on an absent id throws a null pointer exception that does not name the id, and in the paging test a null name only blows up at the later getText call. A lookup that asserts the view is there, and gives its resource entry name, fails at the right place. I use it for the tap and for the text views alike, so they all report the same way.

The plain comparisons gain a message too. The three text assertions in the paging test go through one helper that names the view and appends the account of the taps; the expected strings are untouched. The empty-widget test keeps comparing macIndex with 0, and its message says that no plug is stored. That check is still unable to tell a written 0 from the default, as its comment admits. This is about what it proves and not how it reports, so I leave it alone.

One limit remains: the state and text are read just after await gives up, so a very late change could make the message show the awaited values. That would itself point to slowness and not to a lost command, and the cause still shows that the wait failed. No new test is needed, since the existing ones pin the behaviour. The messages are worth checking once by hand, by expecting a wrong text and by waiting on a plug that nobody switches.

@@ -10,6 +10,7 @@
 
 import static com.brilavel.smartknorns.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +74,10 @@
 	 * Counts forwarded starts so each startCommand gets a new start id.
 	 */
 	private int starts;
+	/**
+	 * What each tap of the running test led to, for the messages of later failures.
+	 */
+	private final StringBuilder taps = new StringBuilder("taps so far:");
 
 	@After
 	public void forgetTheVoice() {
@@ -81,11 +86,56 @@
 		System.clearProperty(SpeechRecognizer.HEARD);
 	}
 
+	/** The name of a view id as the layout spells it, for failure messages. */
+	private String nameOf(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/** A view of the widget. The test fails with the view's name if the widget has none. */
+	private <T extends View> T viewOf(View widget, int id) {
+		T view = widget.findViewById(id);
+		assertNotNull("the widget has no view " + nameOf(id), view);
+		return view;
+	}
+
+	/** Checks the text of a view of the widget. A mismatch names the view and lists the taps. */
+	private void assertReads(String expected, TextView view) {
+		assertEquals("text of " + nameOf(view.getId()) + "; " + taps, expected, view.getText().toString());
+	}
+
+	/** Waits until the plug is open and the widget reads ON, both at once. */
+	private void awaitOn(Plug plug, TextView state) {
+		try {
+			await(() -> plug.state.equals("open") && state.getText().toString().equals("插座ON"));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("to open and the widget to read 插座ON", plug, state, e);
+		}
+	}
+
+	/** Waits until the plug is open, whatever the widget reads. */
+	private void awaitOpen(Plug plug, TextView state) {
+		try {
+			await(() -> plug.state.equals("open"));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("to open", plug, state, e);
+		}
+	}
+
+	/** The failure of a wait, telling how the plug and the widget stand now and what the taps did. */
+	private AssertionError waitFailed(String awaited, Plug plug, TextView state, Throwable cause) {
+		return new AssertionError("waited for plug " + plug.mac + " " + awaited
+				+ ": the plug is \"" + plug.state + "\", the widget reads \"" + state.getText() + "\"; "
+				+ taps, cause);
+	}
+
 	/** Taps a view of the widget and hands the widget service the start the tap asks for, if any. */
 	private void tap(View widget, int id) {
-		widget.findViewById(id).performClick();
+		boolean handled = viewOf(widget, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
+		String started = start == null ? "nothing" : start.toString();
+		taps.append(" [").append(nameOf(id)).append(handled ? "" : " has no click handler and")
+				.append(" started ").append(started).append("]");
 		// A tap may start no service, for example paging with no plugs, and then nothing is
 		// forwarded.
 		if (start != null) {
@@ -112,19 +162,19 @@
 	@Test
 	public void showsTheTwoPlugsAndSwitchesThem() throws Exception {
 		View widget = placeWidget();
-		TextView name = widget.findViewById(R.id.widgetButton);
-		TextView state = widget.findViewById(R.id.device_btn);
-		assertEquals("living room 2K\n(28:d9:8a:00:00:02)", name.getText().toString());
+		TextView name = viewOf(widget, R.id.widgetButton);
+		TextView state = viewOf(widget, R.id.device_btn);
+		assertReads("living room 2K\n(28:d9:8a:00:00:02)", name);
 		tap(widget, R.id.device_btn);
 		// The plug's state and the widget's text change asynchronously, so the test waits for
 		// both.
-		await(() -> k2.state.equals("open") && state.getText().toString().equals("插座ON"));
+		awaitOn(k2, state);
 		// Paging shows the other plug, which reads OFF until it is switched.
 		tap(widget, R.id.up_btn);
-		assertEquals("bedroom 1K\n(00:15:61:00:00:01)", name.getText().toString());
-		assertEquals("插座OFF", state.getText().toString());
+		assertReads("bedroom 1K\n(00:15:61:00:00:01)", name);
+		assertReads("插座OFF", state);
 		tap(widget, R.id.device_btn);
-		await(() -> k1.state.equals("open") && state.getText().toString().equals("插座ON"));
+		awaitOn(k1, state);
 	}
 
 	@Test
@@ -135,7 +185,8 @@
 		View widget = home.getViewFor(home.createWidget(FirstWidgetProvider.class, R.layout.widget_layout));
 		tap(widget, R.id.up_btn);
 		// Because 0 is also the default, this holds whether the tap wrote 0 or wrote nothing.
-		assertEquals(0, app.getSharedPreferences("widgetValue", Context.MODE_PRIVATE).getInt("macIndex", 0));
+		int index = app.getSharedPreferences("widgetValue", Context.MODE_PRIVATE).getInt("macIndex", 0);
+		assertEquals("macIndex with no plug stored; " + taps, 0, index);
 	}
 
 	@Test
@@ -155,6 +206,6 @@
 		// The recognizer returns this phrase when the speech button is tapped.
 		System.setProperty(SpeechRecognizer.HEARD, "回家");
 		tap(widget, R.id.speech_btn);
-		await(() -> k2.state.equals("open"));
+		awaitOpen(k2, viewOf(widget, R.id.device_btn));
 	}
 }
